On the today's alarms screen, what defines an alarm category is scattered. Its Chinese name exists only inside a label format string, its type code is a bare number beside it, and its position depends on a separate run of add calls. When a row is tapped, the name sent to the list screen is recovered by cutting the displayed label at the first bracket, so rewording a label can silently change or break that screen. Each category should be described in one place, and the tap should use its real name. Labels, counts, order and passed values must stay as they are.

The screen has five fixed categories: dust, noise, temperature and humidity, wind and gas. The observer spells each one out on a long line that builds an EnvAlarmData from a format string, a count read twice from the same getter, and a literal type code from 1 to 5. A second block of five add calls then decides the order. No type in the code says "this is the dust category"; that fact is only conveyed by a local variable, a name, a number and a getter that happen to sit on the same line, and by a comment in the tap handler.

The tap handler shows why that hurts. It needs the plain category name for the PRJ_NAME extra, but the row only carries the formatted label, so it takes the substring up to the first "(". The display text has become a small storage format that one piece of code writes and another parses. If someone switches to full-width brackets, indexOf returns -1 and substring throws on a tap. If someone gives a category a name that itself contains a bracket, the extra is silently cut short. Neither happens with today's five labels, but both are one innocent wording change away.

The cause is that the category has no representation of its own, so I want to give it one. A private enum inside the activity, AlarmCategory, fits well: the set is closed, the order matters, and each member has exactly three properties, namely a name, a type code and a way to read its count from EnvTodayAlarmNum. Declaration order then becomes the row order, and the observer shrinks to a loop over the values.

I consider smaller moves first. A helper that builds one row from a name, a count and a code would remove the duplicated getter calls, but the tap would still have to parse the label, which is the part that can break. Adding a name field to EnvAlarmData would solve the tap, yet that class is probably used by other monitoring screens too, and widening a shared data class for the sake of one screen seems the wrong trade. Keeping the knowledge private to this activity leaves every other file alone.

For the count I let each constant override a countOf method instead of writing one switch over the constants. A switch would split the definition again: a sixth category would need a constant in one spot and a case in another, and a forgotten case would only show up at run time. With an abstract method the compiler refuses a constant that does not say where its count comes from. It costs a few more lines, but each category reads as a unit.

The count stays text. The present code turns each getter's result into a string by appending an empty string, and passes the same result to a %s placeholder for the label. I keep the append inside countOf and feed the resulting string to both the label and the value. That gives the same characters in both places and frees me from assuming the getters' exact numeric type, which I would otherwise have to check in EnvTodayAlarmNum.

For the tap I look the category up by the type code the row already carries, not by the row's position. Position would work today, since rows are added in declaration order, but it would tie the handler to the list never being filtered or rearranged. The type code is the identity the list screen receives anyway, so using it for the name as well keeps the two extras describing the same category. The putInt call can go on reading the code from the row.

The lookup needs an answer for a code that matches no category. Every row comes from the enum loop, so this cannot arise in normal use, and I make fromType throw an IllegalArgumentException naming the code. Returning null would only move the failure to the next line with a less helpful message, and falling back to some default category would open the wrong list, which is worse than failing. The present handler is no softer: a label without a bracket makes it throw as well.

Take an update with two dust projects and three noise projects. Today the first row gets the label "扬尘超标报警项目(2)", the value "2" and type 1, and the second gets "噪声超标报警项目(3)", "3" and type 2. Under the loop, DUST yields the count "2", the format "%s(%s)" joins it to the title into the same label, and the type is again 1; NOISE gives the same second row as before.

Now tap that noise row. At present the handler finds the bracket in "噪声超标报警项目(3)" and sends "噪声超标报警项目" with type 2. With the lookup, type 2 resolves to NOISE and its title, "噪声超标报警项目", is sent directly, again with type 2. The list screen cannot tell the difference. If the label format later became something like "噪声超标报警项目: 3", the old handler would throw for lack of a bracket, while the new one would still send the same name.

Some comments have to move with the code. The file header says a tap passes the label text before the bracket, which stops being true, so it should speak of the category name and mention where each row's facts live. The remark that the order of the adds fixes the row order should point at the enum's declaration order, and the note about labels always containing a bracket goes away with the parsing. The entrance screen starts this activity without any extras, so nothing changes for it.

A test should pin the visible contract, not the enum. Given a count object with five different numbers, the adapter should hold five rows in the order dust, noise, temperature and humidity, wind, gas, with types 1 to 5 and the exact labels and values. Different numbers matter because a swapped getter, wind's count under the gas label for instance, is the mistake most likely to slip in here. A second check should tap each row and compare both extras, including a row whose count is zero, which must still open its list under the full category name.

@@ -3,7 +3,8 @@
  * or the full alarm record screen. initData asks the view model for today's per-category project
  * counts. The LiveData observer registered in initView turns the single count object into five
  * rows, each carrying a label with the count in brackets, the count as text and a type code from 1
- * to 5. Tapping a row passes the label text before the bracket and that type code to
+ * to 5. AlarmCategory holds the name, type code and count source of each row. Tapping a row
+ * passes the category name and that type code to
  * EnvMainAlarmListActivity.
  */
 package com.sytevio.wq.modules.work.monitor.ui.environment.newversion;
@@ -35,6 +36,63 @@
 public class EnvMainAlarmActivity extends BaseActivity<ActivityEnvMainalarmBinding, EnvMainViewModel> {
 
     /**
+     * The alarm categories of this screen, declared in the order their rows are shown. The type
+     * code is the one the list screen expects.
+     */
+    private enum AlarmCategory {
+        DUST("扬尘超标报警项目", 1) {
+            @Override
+            String countOf(EnvTodayAlarmNum alarmNum) {
+                return alarmNum.getDustNum() + "";
+            }
+        },
+        NOISE("噪声超标报警项目", 2) {
+            @Override
+            String countOf(EnvTodayAlarmNum alarmNum) {
+                return alarmNum.getNoiseNum() + "";
+            }
+        },
+        TEMP_HUMIDITY("温湿度超标报警项目", 3) {
+            @Override
+            String countOf(EnvTodayAlarmNum alarmNum) {
+                return alarmNum.getTempNum() + "";
+            }
+        },
+        WIND("风速超标报警项目", 4) {
+            @Override
+            String countOf(EnvTodayAlarmNum alarmNum) {
+                return alarmNum.getWindNum() + "";
+            }
+        },
+        AIR("气体监测报警项目", 5) {
+            @Override
+            String countOf(EnvTodayAlarmNum alarmNum) {
+                return alarmNum.getAirNum() + "";
+            }
+        };
+
+        private final String title;
+        private final int type;
+
+        AlarmCategory(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        // Today's project count of this category, as text.
+        abstract String countOf(EnvTodayAlarmNum alarmNum);
+
+        static AlarmCategory fromType(int type) {
+            for (AlarmCategory category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown alarm type: " + type);
+        }
+    }
+
+    /**
      * Row adapter, created in initView and filled by the count observer.
      */
     private EnvCommomItemAdapter adapter;
@@ -62,12 +120,12 @@
                 // The cast holds because the observer only ever fills this adapter with
                 // EnvAlarmData rows.
                 EnvAlarmData data = (EnvAlarmData) adapters.getItem(position);
-                String prjName = data.getName();
+                AlarmCategory category = AlarmCategory.fromType(data.getType());
 
                 Bundle bundle = new Bundle();
-                // Labels built in the observer always contain "(", so this keeps only the category
-                // name; for "噪声超标报警项目(3)" the extra becomes "噪声超标报警项目".
-                bundle.putString(EnvConstant.PRJ_NAME, prjName.substring(0, prjName.indexOf("(")));
+                // The bare category name, without the count shown in the row label; for the row
+                // "噪声超标报警项目(3)" the extra is "噪声超标报警项目".
+                bundle.putString(EnvConstant.PRJ_NAME, category.title);
                 // The type code (1 dust, 2 noise, 3 temperature and humidity, 4 wind, 5 gas) tells
                 // the list screen which category to load.
                 bundle.putInt(EnvConstant.type, data.getType());
@@ -94,18 +152,11 @@
                 List<EnvAlarmData> mAlarmList = new ArrayList<>();
                 // The count appears twice: formatted into the label (2 dust projects gives
                 // "扬尘超标报警项目(2)") and as the plain value string "2".
-                EnvAlarmData dust = new EnvAlarmData(String.format("扬尘超标报警项目(%s)", envTodayAlarmNum.getDustNum()), envTodayAlarmNum.getDustNum() + "", 1);
-                EnvAlarmData noise = new EnvAlarmData(String.format("噪声超标报警项目(%s)", envTodayAlarmNum.getNoiseNum()), envTodayAlarmNum.getNoiseNum() + "", 2);
-                EnvAlarmData tempHumidity = new EnvAlarmData(String.format("温湿度超标报警项目(%s)", envTodayAlarmNum.getTempNum()), envTodayAlarmNum.getTempNum() + "", 3);
-                EnvAlarmData wind = new EnvAlarmData(String.format("风速超标报警项目(%s)", envTodayAlarmNum.getWindNum()), envTodayAlarmNum.getWindNum() + "", 4);
-                EnvAlarmData air = new EnvAlarmData(String.format("气体监测报警项目(%s)", envTodayAlarmNum.getAirNum()), envTodayAlarmNum.getAirNum() + "", 5);
-
-                // The order of these adds fixes the row order on screen.
-                mAlarmList.add(dust);
-                mAlarmList.add(noise);
-                mAlarmList.add(tempHumidity);
-                mAlarmList.add(wind);
-                mAlarmList.add(air);
+                // The declaration order of AlarmCategory fixes the row order on screen.
+                for (AlarmCategory category : AlarmCategory.values()) {
+                    String count = category.countOf(envTodayAlarmNum);
+                    mAlarmList.add(new EnvAlarmData(String.format("%s(%s)", category.title, count), count, category.type));
+                }
 
                 adapter.setList(mAlarmList);
             }
